The four ad-loading kinds handled by `RunnableDispatcher` (interstitial, app-open, rewarded interstitial and rewarded) each repeat the same steps inside `run()`. Each one unpacks the context, ad unit id, request and callback, starts the load, and reports an `IllegalStateException` under a fixed operation name. The copies can drift apart.

Callers also have to remember the bare kind numbers 2, 3, 5 and 7 and the meaning of each argument slot to build such a dispatcher.

Please give these loads one shared path and a typed way to create them. Existing construction by kind number and the reported operation names must keep working unchanged.

Right now `run()` is one switch over `kind`. Four of its branches do nearly the same thing: case 2, case 3, case 5 and case 7. Each casts `first` to a `Context`, `second` to the ad unit id string, `third` to a `BannerLoadCallback` and `fourth` to a callback. It then builds a loader, hands it `request.params` and the callback inside a try, and on `IllegalStateException` calls `PrepSearchController.from(context).report(...)` with a fixed label. The only real differences between them are these:
- the loader class (`InterstitialAdLoader`, `ComponentBuilder`, `RewardedInterstitialLoader`, `RewardedAdLoader`);
- whether the callback is a `BaseTask` or a `RewardedLoadCallback`;
- whether the callback goes to the constructor or to `load`;
- the label passed to `report`.

Everything else is copied four times. The branches are scattered between unrelated kinds (4 and 6 sit between them), so a change to the error handling has to be made in four far-apart places.

The construction side has the same weakness. The only way to get one of these runnables is the five-argument constructor with a raw byte. Nothing ties 2 to "interstitial" or 7 to "rewarded" except the switch body. Nothing tells a caller that the request goes in the third slot and the callback in the fourth. A caller that swaps slots, or passes a `BaseTask` with kind 5, only finds out through a `ClassCastException` at run time.

My plan has two parts. First, the four ad kinds get private byte constants. The switch groups all four labels onto a single call to one private method. That method unpacks the shared arguments once, picks the operation name, and runs the kind-specific load inside one try/catch. Second, I add four public static factory methods with typed parameters: `Context`, `String`, `BannerLoadCallback`, and the right callback type. Each forwards to the existing constructor with the matching constant, so callers can stop spelling out the number. The constructor itself stays public and untouched, so anything that builds these runnables by kind today still works.

I considered passing a lambda per kind into a generic "try and report" helper. The file doesn't use lambdas anywhere, though. Capturing the casts inside a lambda would also blur where each cast happens. A plain switch inside the helper matches the file's style and keeps each loader call readable. Another option was to keep the four case bodies and only extract the catch block. That leaves most of the duplication, and the labels would still sit apart from the kinds they describe.

The label has to be known in the catch clause. If I assigned it inside the same switch that starts the load, Java would not treat it as definitely assigned in the catch. So the label comes from a small static method that switches over the four constants. Its default throws `IllegalArgumentException`, and that default is unreachable from `run()` because only the four grouped labels lead into the helper. The label strings are copied exactly: "InterstitialAd.load", "AppOpenAd.load", "RewardedInterstitialAd.load" and "RewardedAd.load". Anything that consumes those reports sees the same text.

Exception behaviour is the part I have to be careful about. In the current branches every cast happens before the try. A wrong argument type therefore escapes as a `ClassCastException` before any loader is built. Only `IllegalStateException` raised by constructing or loading is reported. In the helper, the context, id and request casts stay before the try. The callback cast moves inside the try, but it sits inside each case before the loader is constructed. A `ClassCastException` is not an `IllegalStateException`, so it still propagates uncaught, and still before any loader object exists. The one observable difference is which cast fails first when several slots are wrong, since `fourth` used to be cast first. That only changes the message of an exception that was already fatal.

Example one: kind 5 with a valid context, "unit-a", a request and a `RewardedLoadCallback`, where `RewardedInterstitialLoader.load` throws `IllegalStateException`. Today case 5 catches it and reports under "RewardedInterstitialAd.load". Afterwards, `run()` reaches the grouped labels and calls the helper. The helper resolves the operation to "RewardedInterstitialAd.load", builds the same loader with the same arguments, catches the same exception and makes the same report call. The outcome is identical.

Example two: kind 3 with a `RewardedLoadCallback` in the fourth slot by mistake. Today `(BaseTask)this.fourth` fails at the top of case 3 with a `ClassCastException`, and `ComponentBuilder` is never constructed. Afterwards, the helper casts context, id and request, computes "AppOpenAd.load", and enters the try. It then fails at `(BaseTask)this.fourth` before `new ComponentBuilder(...)`. The exception is not caught and nothing is reported, just as before.

The kinds outside the ad group keep their numeric labels and bodies exactly as they are. Cases 0, 1, 4, 6, 8 and 9 are not touched, and the default branch still handles everything else. Only the order of labels inside the switch changes, because the four ad labels now share a spot where cases 2 and 3 used to be. Switch order has no effect on dispatch. The constants are `private static final byte`, so they are compile-time constants usable as case labels against the `byte` selector.

The factory methods are the only new public surface. Their names describe the ad type being loaded, and their parameter types mirror the casts in the helper. A caller using them cannot put a `BaseTask` into a rewarded load or the other way round. Each factory returns a normal `RunnableDispatcher`, so posting it to an executor or handler works the same as before. The public fields `kind`, `first`, `second`, `third` and `fourth` keep their names and contents. For example, `first` is still the context and `kind` is still 2 for an interstitial load built through the factory.

Nothing else in the file needs to change for this. `Context` is already imported, and every loader and callback type used in the helper is already referenced in the current branches. No new import is needed.

A test should pin down four things. First, each factory produces a dispatcher whose `kind` equals the old numeric value and whose slots hold the passed arguments. Second, running a dispatcher built either way for each of the four kinds invokes the matching loader with `request.params` and the callback. Third, an `IllegalStateException` from any loader is reported once with the exact old label and not rethrown. Fourth, a wrong callback type still escapes as a `ClassCastException` without any report being made.

@@ -26,6 +26,12 @@
    public final Object third;
    public final Object fourth;
 
+   // kinds that load an ad from (context, adUnitId, request, callback)
+   private static final byte KIND_INTERSTITIAL = 2;
+   private static final byte KIND_APP_OPEN = 3;
+   private static final byte KIND_REWARDED_INTERSTITIAL = 5;
+   private static final byte KIND_REWARDED = 7;
+
    public RunnableDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -40,6 +46,26 @@
       this.first = entry;
       this.second = item;
       this.third = menu;
+   }
+
+   // loads an interstitial ad for the given unit and reports load-time state errors
+   public static RunnableDispatcher forInterstitialLoad(Context context, String adUnitId, BannerLoadCallback request, BaseTask callback) {
+      return new RunnableDispatcher(context, adUnitId, request, callback, KIND_INTERSTITIAL);
+   }
+
+   // loads an app open ad for the given unit and reports load-time state errors
+   public static RunnableDispatcher forAppOpenLoad(Context context, String adUnitId, BannerLoadCallback request, BaseTask callback) {
+      return new RunnableDispatcher(context, adUnitId, request, callback, KIND_APP_OPEN);
+   }
+
+   // loads a rewarded interstitial ad for the given unit and reports load-time state errors
+   public static RunnableDispatcher forRewardedInterstitialLoad(Context context, String adUnitId, BannerLoadCallback request, RewardedLoadCallback callback) {
+      return new RunnableDispatcher(context, adUnitId, request, callback, KIND_REWARDED_INTERSTITIAL);
+   }
+
+   // loads a rewarded ad for the given unit and reports load-time state errors
+   public static RunnableDispatcher forRewardedLoad(Context context, String adUnitId, BannerLoadCallback request, RewardedLoadCallback callback) {
+      return new RunnableDispatcher(context, adUnitId, request, callback, KIND_REWARDED);
    }
 
    @Override
@@ -64,49 +90,16 @@
          ViewAnimations.prepare((View)this.first, (AnimationTarget)this.second, (AnimationValues)this.third);
          ((ValueAnimator)this.fourth).start();
          return;
-      case 2: {
-         BaseTask callback = (BaseTask)this.fourth;
-         BannerLoadCallback request = (BannerLoadCallback)this.third;
-         Context context = (Context)this.first;
-         String adUnitId = (String)this.second;
-
-         try {
-            (new InterstitialAdLoader(context, adUnitId)).load(request.params, callback);
-         } catch (IllegalStateException e) {
-            PrepSearchController.from(context).report("InterstitialAd.load", e);
-         }
-         return;
-      }
-      case 3: {
-         BaseTask callback = (BaseTask)this.fourth;
-         BannerLoadCallback request = (BannerLoadCallback)this.third;
-         Context context = (Context)this.first;
-         String adUnitId = (String)this.second;
-
-         try {
-            (new ComponentBuilder(context, adUnitId, request.params, callback)).load();
-         } catch (IllegalStateException e) {
-            PrepSearchController.from(context).report("AppOpenAd.load", e);
-         }
-         return;
-      }
+      case KIND_INTERSTITIAL:
+      case KIND_APP_OPEN:
+      case KIND_REWARDED_INTERSTITIAL:
+      case KIND_REWARDED:
+         this.loadAd();
+         return;
       case 4: {
          String name = (String)this.second;
          String value = (String)this.third;
          ((Activity)this.first).startActivityForResult(IntentFactory.create(name, value, (HashMap)this.fourth), 0);
-         return;
-      }
-      case 5: {
-         RewardedLoadCallback callback = (RewardedLoadCallback)this.fourth;
-         BannerLoadCallback request = (BannerLoadCallback)this.third;
-         Context context = (Context)this.first;
-         String adUnitId = (String)this.second;
-
-         try {
-            (new RewardedInterstitialLoader(context, adUnitId)).load(request.params, callback);
-         } catch (IllegalStateException e) {
-            PrepSearchController.from(context).report("RewardedInterstitialAd.load", e);
-         }
          return;
       }
       case 6: {
@@ -167,19 +160,6 @@
          AdLog.warn("Unable to obtain a cache service instance.", error);
          future.fail(error);
          ((TaskHolder)requestContext.connection).finish();
-         return;
-      }
-      case 7: {
-         RewardedLoadCallback callback = (RewardedLoadCallback)this.fourth;
-         BannerLoadCallback request = (BannerLoadCallback)this.third;
-         Context context = (Context)this.first;
-         String adUnitId = (String)this.second;
-
-         try {
-            (new RewardedAdLoader(context, adUnitId)).load(request.params, callback);
-         } catch (IllegalStateException e) {
-            PrepSearchController.from(context).report("RewardedAd.load", e);
-         }
          return;
       }
       case 8: {
@@ -276,4 +256,53 @@
       }
       }
    }
+
+   private void loadAd() {
+      Context context = (Context)this.first;
+      String adUnitId = (String)this.second;
+      BannerLoadCallback request = (BannerLoadCallback)this.third;
+      String operation = adLoadOperation(this.kind);
+
+      try {
+         switch(this.kind) {
+         case KIND_INTERSTITIAL: {
+            BaseTask callback = (BaseTask)this.fourth;
+            (new InterstitialAdLoader(context, adUnitId)).load(request.params, callback);
+            break;
+         }
+         case KIND_APP_OPEN: {
+            BaseTask callback = (BaseTask)this.fourth;
+            (new ComponentBuilder(context, adUnitId, request.params, callback)).load();
+            break;
+         }
+         case KIND_REWARDED_INTERSTITIAL: {
+            RewardedLoadCallback callback = (RewardedLoadCallback)this.fourth;
+            (new RewardedInterstitialLoader(context, adUnitId)).load(request.params, callback);
+            break;
+         }
+         case KIND_REWARDED: {
+            RewardedLoadCallback callback = (RewardedLoadCallback)this.fourth;
+            (new RewardedAdLoader(context, adUnitId)).load(request.params, callback);
+            break;
+         }
+         }
+      } catch (IllegalStateException e) {
+         PrepSearchController.from(context).report(operation, e);
+      }
+   }
+
+   private static String adLoadOperation(byte kind) {
+      switch(kind) {
+      case KIND_INTERSTITIAL:
+         return "InterstitialAd.load";
+      case KIND_APP_OPEN:
+         return "AppOpenAd.load";
+      case KIND_REWARDED_INTERSTITIAL:
+         return "RewardedInterstitialAd.load";
+      case KIND_REWARDED:
+         return "RewardedAd.load";
+      default:
+         throw new IllegalArgumentException("Not an ad load kind: " + kind);
+      }
+   }
 }
